TopicShape can say that the two arrows, the star and the heart are disabled for a fishbone, but it does not say what to use instead. Each caller has to invent its own replacement and filter the shapes it offers, so two places can easily disagree. The enum should supply a usable replacement for any shape: a diamond for the star, a parallelogram for either arrow, an ellipse for the heart, and the shape itself otherwise. It should also list the shapes a fishbone can use, in declaration order. Current isDisabledForFishbone answers and stored keys must not change.

The present isDisabledForFishbone is a when over this that returns true for LEFT_ARROW, RIGHT_ARROW, STAR and HEART and false for everything else. That is all the enum knows about fishbones. The header comment even says that nothing in the enum reads the flag and that its effect depends on callers. A caller that receives true therefore learns that the shape is unsuitable, and nothing more.

Two follow-up questions are the natural ones. When a topic already has a disabled shape and is shown in a fishbone, which shape should be used? When a user picks a shape for such a topic, which shapes should be offered? Both answers depend only on the set of shapes, so they belong next to the constants. If they are left to callers, each one probably writes its own mapping or filter, and those copies can drift apart.

There is a second weakness in how the flag is stored. The list of four names sits in a function at the bottom of the enum, away from the constants it describes. The else branch silently classifies any new constant as allowed, and the present comment warns about exactly that. Adding a replacement as a second when would double the problem, because a shape could then be listed as disabled in one branch list and be forgotten in the other.

I therefore put the replacement on the constant itself, as a nullable constructor parameter called fishboneSubstitute with null as its default. Disabled then simply means that a substitute exists, so isDisabledForFishbone becomes a null check on that property. One declaration carries both facts, and it is impossible to disable a shape without saying what replaces it. The default keeps every unrestricted constant at its present one-argument form.

A Boolean parameter beside a separate mapping is the other obvious design, but it allows a disabled shape with no replacement, which is the gap I want to close. A single common fallback for all four shapes would be smaller still. It would throw away more of the user's choice than necessary, though, since a star and a heart would end up looking the same. Four explicit choices cost little.

The choices themselves are a matter of judgement. DIAMOND keeps the pointed outline of STAR, PARALLELOGRAM keeps the slanted sides that suggest movement in the arrows, and ELLIPSE keeps the curves of HEART. Both arrows map to the same shape, so the direction is lost. I accept that, because the only shapes here that carry a direction by name are the two that are disabled.

Take LEFT_ARROW as an input. Under the present lines isDisabledForFishbone returns true, and the caller must decide the rest. Under the new lines it still returns true, and forFishbone returns PARALLELOGRAM, whose value is the key a caller would store if it chose to make the replacement permanent. For CUT_DIAMOND the present answer is false. It stays false, because the constant passes no substitute, and forFishbone returns CUT_DIAMOND itself.

Returning the same constant for an allowed shape matters for callers. They can call forFishbone on any shape without first asking whether it is disabled, and the result is never null. Calling it twice gives the same result as calling it once, provided that a substitute is never itself disabled. Nothing in the type system guarantees that condition, so it needs a check of its own.

The init block supplies that check. It rejects a constant whose substitute reports itself as disabled, and the message names both constants. Since enum constants are built when the class is initialised, such a mistake surfaces on the first use of TopicShape and not only when somebody opens a fishbone. The alternative is to follow a chain of substitutes inside forFishbone, but that would add a loop for a situation that has no good reason to exist.

Initialisation order is the one technical constraint. An enum constant can pass another constant to its constructor only if that other constant is declared before it, so DIAMOND, PARALLELOGRAM and ELLIPSE have to stand above the shapes that name them, which they do. The parameter's KDoc states this rule, because a later maintainer may want to use a shape from further down and will then have to choose another one or move a declaration. Moving constants would change their ordinals, so choosing another one is the better course.

The list of usable shapes goes into a companion object as fishboneShapes. The companion's property is initialised after the constants, so filtering TopicShape.values() there is safe. It keeps declaration order, which gives a picker a stable sequence, and it is computed once because the set never changes at run time. It filters through isDisabledForFishbone, so the list and the flag cannot contradict each other.

Serialization is not affected. The SerializedName annotations and the value strings of the four constants keep their text, and Gson writes an enum constant by its serialized name, so the new private property never reaches a saved document. forFishbone only returns a shape and alters nothing stored. Whether a caller replaces the shape permanently or only while drawing remains its own decision, and the latter lets the original star come back when the structure changes. Callers of isDisabledForFishbone keep the same signature and the same answers. The header comment has to change, however, because the enum now does read the flag.

A test should pin the exact set of disabled shapes to the four present ones, so that moving the information onto the constants is shown to lose nothing. It should check the four replacements by name and check that every other constant returns itself. For every constant, forFishbone should give a shape that is contained in fishboneShapes, and that list should equal the declared constants in order without the four. A Gson round trip of STAR that still yields its existing key would confirm that stored data is untouched.

@@ -1,14 +1,24 @@
 /*
  * Topic shape constants, each tied to a dotted identifier that Gson uses as its serialized form
  * and that value repeats for code working through ShapeEnum. Every constant reports
- * ShapeType.TOPIC as type. isDisabledForFishbone marks a fixed subset of shapes with true; nothing
- * in this enum reads that flag, so its effect depends on callers.
+ * ShapeType.TOPIC as type. A shape that a fishbone cannot use names its substitute where it is
+ * declared. isDisabledForFishbone, forFishbone and fishboneShapes all answer from that one entry;
+ * applying the answer to a topic is left to callers.
  */
 package net.fenbevo.donut.editor.model.enums
 
 import com.google.gson.annotations.SerializedName
 
-enum class TopicShape(override val value: String) : ShapeEnum {
+/**
+ * @param value the key under which the shape is stored.
+ * @param fishboneSubstitute the shape that replaces this one in a fishbone, or null when this
+ * shape can be used there as it is. It has to be a constant declared earlier in this enum, and
+ * one that is not disabled for a fishbone itself.
+ */
+enum class TopicShape(
+    override val value: String,
+    private val fishboneSubstitute: TopicShape? = null,
+) : ShapeEnum {
     @SerializedName("org.fenbevo.topicShape.roundedRect")
     ROUNDED_RECT("org.fenbevo.topicShape.roundedRect"),
 
@@ -47,8 +57,14 @@
     @SerializedName("org.fenbevo.topicShape.waterdrop")
     DROP("org.fenbevo.topicShape.waterdrop"),
 
+    /**
+     * In a fishbone DIAMOND replaces this shape, which keeps a pointed outline.
+     */
     @SerializedName("org.fenbevo.topicShape.star")
-    STAR("org.fenbevo.topicShape.star"),
+    STAR(
+        value = "org.fenbevo.topicShape.star",
+        fishboneSubstitute = DIAMOND,
+    ),
 
     @SerializedName("org.fenbevo.topicShape.cutdiamond")
     CUT_DIAMOND("org.fenbevo.topicShape.cutdiamond"),
@@ -58,13 +74,19 @@
 
     /**
      * Both arrow constants drop the "fat" prefix their keys carry, so LEFT_ARROW serializes as
-     * "org.fenbevo.topicShape.fatLeftArrow".
+     * "org.fenbevo.topicShape.fatLeftArrow". In a fishbone PARALLELOGRAM replaces both.
      */
     @SerializedName("org.fenbevo.topicShape.fatLeftArrow")
-    LEFT_ARROW("org.fenbevo.topicShape.fatLeftArrow"),
+    LEFT_ARROW(
+        value = "org.fenbevo.topicShape.fatLeftArrow",
+        fishboneSubstitute = PARALLELOGRAM,
+    ),
 
     @SerializedName("org.fenbevo.topicShape.fatRightArrow")
-    RIGHT_ARROW("org.fenbevo.topicShape.fatRightArrow"),
+    RIGHT_ARROW(
+        value = "org.fenbevo.topicShape.fatRightArrow",
+        fishboneSubstitute = PARALLELOGRAM,
+    ),
 
     @SerializedName("org.fenbevo.topicShape.label")
     LABEL("org.fenbevo.topicShape.label"),
@@ -72,8 +94,14 @@
     @SerializedName("org.fenbevo.topicShape.bookmark")
     BOOKMARK("org.fenbevo.topicShape.bookmark"),
 
+    /**
+     * In a fishbone ELLIPSE replaces this shape, which keeps a curved outline.
+     */
     @SerializedName("org.fenbevo.topicShape.heart")
-    HEART("org.fenbevo.topicShape.heart"),
+    HEART(
+        value = "org.fenbevo.topicShape.heart",
+        fishboneSubstitute = ELLIPSE,
+    ),
 
     @SerializedName("org.fenbevo.topicShape.squareBracket")
     SQUARE_BRACKET("org.fenbevo.topicShape.squareBracket"),
@@ -119,25 +147,40 @@
     STACK("org.fenbevo.topicShape.stack"),
     ;
 
+    init {
+        // A disabled substitute would make forFishbone return a shape that a fishbone cannot use.
+        require(fishboneSubstitute?.isDisabledForFishbone() != true) {
+            "$name cannot use $fishboneSubstitute as its fishbone substitute"
+        }
+    }
+
     /**
-     * Answers through a when over this: true for LEFT_ARROW, RIGHT_ARROW, STAR and HEART, and
-     * false for every other constant, including any added later unless it is listed here.
+     * True for the constants that declare a fishbone substitute, and false for every other
+     * constant, including any added later without one.
      */
     fun isDisabledForFishbone(): Boolean {
-        return when (this) {
-            // The trailing comma after HEART is valid Kotlin, so a further constant can be added
-            // to this branch without editing that line.
-            LEFT_ARROW,
-            RIGHT_ARROW,
-            STAR,
-            HEART,
-            -> true
-            else -> false
-        }
+        return fishboneSubstitute != null
+    }
+
+    /**
+     * The shape to use for a topic of this shape in a fishbone: the declared substitute when this
+     * shape is disabled there, otherwise this shape itself. The result is never disabled, so
+     * callers need not check isDisabledForFishbone before or after.
+     */
+    fun forFishbone(): TopicShape {
+        return fishboneSubstitute ?: this
     }
 
     /**
      * Fixed per constant, so every TopicShape reports the topic shape type.
      */
     override val type: ShapeType = ShapeType.TOPIC
+
+    companion object {
+        /**
+         * Every shape that can be used in a fishbone, in declaration order.
+         */
+        val fishboneShapes: List<TopicShape> =
+            TopicShape.values().filterNot { it.isDisabledForFishbone() }
+    }
 }
